The tests for what follows an order check money with one example each. The invoice total is only checked with both orders chosen, and the coupon deduction only with the 8.5折 coupon. A screen that invoiced every listed order, or mishandled a fixed-amount or mutex coupon, would still pass.

Please cover the other choices: an order that is deselected again, a signed order beside an unsigned one, amounts that do not add up exactly in binary, a fixed-amount coupon, and a mutex coupon picked before or after a plain one. Existing checks must all stay.

The tests here follow money from a choice on one screen to the next request or form. For invoices, the only complete run through ChooseOrderActivity to the personal form clicks every row of the list and then expects orderIds to be "o1,o2", with a total of 298.50. For coupons, the only run that returns to the order page clicks shown[1], which is the 8.5折 coupon, and expects 29.85 off.

The weakness is that one example cannot tell a correct rule from several wrong ones. If the invoice screen ignored the selection and sent every order in the reply, orders.forEach { it.performClick() } would hide it, because the selection and the whole list are the same thing there. If the order page treated every coupon as a discount, clicking only the discount coupon would hide that too.

With the present lines, the chosen rows are 0 and 1, so the form gets "o1,o2" and 298.50. An implementation that sums the whole list gives the same 298.50. In the new deselection case the rows are tapped in the order 0, 1, 0, which leaves only o2. The form must then carry "o2" and "99.50", whereas summing the whole list would still produce 298.50 and fail.

The coupon arithmetic works the same way. The worked numbers say that 199.00 becomes 169.15 with the 8.5折 coupon. For c1, whose title is ¥20, the expected deduction is 20 and the remaining price is 179. Code that read 20 as a discount factor would give some other number, and the present test would never notice.

The amounts in the invoice fixture are also too kind. Both 199.00 and 99.50 are exactly representable as doubles, so adding them cannot expose a careless sum. I want one list with 0.10, 0.20 and 19.99, which should total 20.29. In double arithmetic 0.10 + 0.20 is already slightly more than 0.3, so this case puts amounts that binary cannot hold exactly through the sum that the screen passes on as selectPrice. The check is on the exact text "20.29".

The simplest route would be to copy the existing tests and change the indices. Each copy would repeat the order list reply, the popup handling or the hand-delivered chooser result, and those steps would drift apart. I prefer a few private helpers in this class, so that a case states only its picks and its expected figures. The existing tests use the same helpers, which keeps the path identical for old and new cases.

When the steps move into a helper, their checks have to move with them. orderWithCoupons still asserts that the chooser was started, that the coupon list was asked for with skuId s1, and that the three titles read ¥20, 8.5折 and ¥50. personalForm still asserts that the popup is showing and that InvoicePersonalActivity opens. Every case that uses these helpers therefore makes those checks as well, and none of them is lost.

I do not want the expected deduction to be computed from the coupon fixture in the test. A helper that multiplied or subtracted according to couponType would repeat the rule under test, and the same mistake could sit on both sides. Literal figures such as 20 and 179 can be checked by hand. The existing discount case therefore keeps its own worked numbers.

There is one detail of format that I should not invent. The discount case shows two decimals because 29.85 has two, but that does not settle whether a 20 deduction reads -￥20 or -￥20.00. The new coupon cases therefore compare the label as a BigDecimal after removing the ￥ sign, using compareTo so that trailing zeros do not matter. The sign still matters, because -20 and 20 compare as different. This needs the java.math.BigDecimal import and nothing else.

For mutex coupons I need both orders of picking. Picking row 0 and then row 2 should leave only c3, so the order page shows 50 off, 149 remains, and couponDetailIds is "c3". Picking row 2 and then row 0 should leave only c1, with 20 off and 179 remaining. Checking the chooser alone would not prove this, since the rows might look right while the result still carried both coupons. That is why these cases go on to the saveOrder request.

I leave out the combination of c1 and c2. Taking 20 off first gives 152.15, while applying the discount first gives 149.15, and nothing in these lines says which is intended. The way two coupon ids are joined in couponDetailIds is likewise not settled by a single-coupon example. Pinning either would be a guess, so that case should wait until the rule is known.

The unsigned path needs its counterpart. At present a list in which o2 is unsigned is used to choose o2 itself, and that leads to InvoiceAgreementActivity with "o2" and "99.50". The new case uses the same list and chooses only o1. That should lead to the personal form with "o1" and "199.00", which shows that the signature is demanded for the chosen order and not for anything unsigned on the list. In the existing case I also assert that the popup for the invoice kind is not showing when the agreement opens.

Two small assumptions deserve a check when the cases run. A second tap on an order row probably deselects it, as one would expect from a list that allows several choices, and the deselection case fails clearly if it does not. Rows may also be rebound after a click, so pickOrders and orderWithCoupons read the rows afresh for each pick instead of holding on to old views.

The fixture needs a little tidying to support this. Building each order row through one function lets the uneven amounts use the same shape as o1 and o2, and the unsigned entry gets a name because two cases now use it. The comment on invoiceOrders says that its text is spliced into two replies, which stops being true once a single helper builds the reply, so the comment has to change with it. Nothing outside the tests needs to change, unless one of the new cases exposes a real fault in a screen.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * What follows an order: the WeChat pay result, signing, appraisal, reissue and refund details,
@@ -65,10 +66,17 @@
 
     /**
      * Two orders whose amounts add up to 298.50 (199.00 + 99.50), the total the invoice form is
-     * expected to get; the text is spliced into two replies.
+     * expected to get when both are chosen.
      */
-    private val invoiceOrders = """{"id":"o1","spocOrderNumber":"N001","skuName":"Java 入门","payAmt":"199.00"},
-        {"id":"o2","spocOrderNumber":"N002","skuName":"Python 入门","payAmt":"99.50"}"""
+    private val invoiceOrders = invoiceOrder("o1", "N001", "Java 入门", "199.00") + "," +
+        invoiceOrder("o2", "N002", "Python 入门", "99.50")
+
+    /** The entry that marks o2 as still to be signed for; its agreement belongs to the sku s2. */
+    private val unsignedOrder = """{"id":"o2","productSkuId":"s2"}"""
+
+    /** One order of the invoice order list, as the reply carries it. */
+    private fun invoiceOrder(id: String, number: String, name: String, amt: String) =
+        """{"id":"$id","spocOrderNumber":"$number","skuName":"$name","payAmt":"$amt"}"""
 
     /**
      * Granted before the screens that save or read files, namely the signing picture and the PDF.
@@ -106,6 +114,65 @@
         // here.
         return nextScreen()!!
     }
+
+    /**
+     * The orders that can be invoiced, under the category 培训费; those in notSigned still need
+     * their agreement signed.
+     */
+    private fun serveInvoiceOrders(orders: String = invoiceOrders, notSigned: String = "") {
+        server.reply("app/getUserInvoiceOrderList", """{"code":0,"data":{"invoiceCategory":"培训费",
+            "orderList":[$orders],"notSignOrderList":[$notSigned]}}""")
+    }
+
+    /** Taps the orders in the given rows, one after the other, and then the bottom button. */
+    private fun pickOrders(screen: ChooseOrderActivity, vararg picks: Int) {
+        // The rows are read afresh for every tap, as a tap may rebind them.
+        picks.forEach { rows(screen.findViewById(R.id.actsRv))[it].performClick() }
+        tap(screen, R.id.actsBottomTv)
+    }
+
+    /** Picks the personal kind in the popup that asks for it, and gives the intent of its form. */
+    private fun personalForm(screen: ChooseOrderActivity): Intent {
+        val kind = screen.titleWindow!!
+        assertTrue(kind.isShowing)
+        kind.contentView.findViewById<View>(R.id.leftTv).performClick()
+        val form = nextScreen()!!
+        assertEquals(InvoicePersonalActivity::class.java.name, form.component!!.className)
+        return form
+    }
+
+    /** What an order with coupons asks the server for; payAmt is the saved order's amount. */
+    private fun serveCouponOrder(payAmt: String) {
+        // getBySkuId answers with no agreement, and chooseCoupon with no coupon.
+        server.reply("app/getBySkuId", """{"code":0,"data":null}""")
+        server.reply("app/chooseCoupon", """{"code":0,"data":null}""")
+        server.reply("app/chooseCouponList", coupons)
+        server.reply("app/saveOrder", """{"code":0,"data":{"id":"o9","payAmt":"$payAmt"}}""")
+    }
+
+    /** The order page after the coupons in the given rows were tapped in turn and confirmed. */
+    private fun orderWithCoupons(vararg picks: Int) = openOrder().also { order ->
+        tap(order, R.id.rl_discountCoupon)
+        val request = nextScreen()!!
+        assertEquals(ChooseDiscountCouponActivity::class.java.name, request.component!!.className)
+
+        val chooser = open(ChooseDiscountCouponActivity::class.java, request)
+        assertEquals("s1", server.requests("app/chooseCouponList").single().param("skuId"))
+        // Amount coupons read ¥<amount>, and the type 2 coupon reads as its discount followed by
+        // 折.
+        assertEquals(listOf("¥20", "8.5折", "¥50"),
+            rows(chooser.findViewById(R.id.actsRv)).map { text(it, R.id.actsItemTitleTv) })
+        picks.forEach { rows(chooser.findViewById(R.id.actsRv))[it].performClick() }
+        tap(chooser, R.id.actsBottomTv)
+        // The chooser's result is handed to the order screen by hand, in the way a return from the
+        // chooser would deliver it.
+        shadowOf(order).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
+    /** Compares the amount in a label as a number, so -￥20 and -￥20.00 count as the same. */
+    private fun assertYuan(expected: String, label: String) =
+        assertTrue("$label is not $expected",
+            BigDecimal(expected).compareTo(BigDecimal(label.replace("￥", ""))) == 0)
 
     // --- jobs ---
 
@@ -321,8 +388,7 @@
         val intent = nextScreen()!!
         assertEquals(ChooseOrderActivity::class.java.name, intent.component!!.className)
 
-        server.reply("app/getUserInvoiceOrderList", """{"code":0,"data":{"invoiceCategory":"培训费",
-            "orderList":[$invoiceOrders],"notSignOrderList":[]}}""")
+        serveInvoiceOrders()
         val screen = open(ChooseOrderActivity::class.java, intent)
         val orders = rows(screen.findViewById(R.id.actsRv))
         assertEquals(listOf("Java 入门", "Python 入门"), orders.map { text(it, R.id.actsItemTitleTv) })
@@ -330,20 +396,42 @@
         assertEquals("订单号：N002  ￥99.50", text(orders[1], R.id.actsItemInfoTv))
 
         // Both orders are chosen. The bottom button opens a popup asking for the invoice kind, and
-        // leftTv picks the personal form.
-        orders.forEach { it.performClick() }
-        tap(screen, R.id.actsBottomTv)
-        val kind = screen.titleWindow!!
-        assertTrue(kind.isShowing)
-        kind.contentView.findViewById<View>(R.id.leftTv).performClick()
-
-        val form = nextScreen()!!
-        assertEquals(InvoicePersonalActivity::class.java.name, form.component!!.className)
+        // the personal form is picked there.
+        pickOrders(screen, 0, 1)
+        val form = personalForm(screen)
         assertEquals("o1,o2", form.getStringExtra("orderIds"))
         // selectPrice is the sum of the chosen amounts with two decimals, 199.00 + 99.50 = 298.50,
         // and orderIds joins the ids with commas.
         assertEquals("298.50", form.getStringExtra("selectPrice"))
         assertEquals("培训费", form.getStringExtra("invoiceCategory"))
+    }
+
+    @Test
+    fun anOrderTappedAgainIsLeftOutOfTheInvoice() {
+        logIn()
+        serveInvoiceOrders()
+        val screen = open(ChooseOrderActivity::class.java)
+        // o1 on, o2 on, o1 off, which leaves only o2 chosen.
+        pickOrders(screen, 0, 1, 0)
+
+        val form = personalForm(screen)
+        assertEquals("o2", form.getStringExtra("orderIds"))
+        assertEquals("99.50", form.getStringExtra("selectPrice"))
+    }
+
+    @Test
+    fun anInvoiceTotalStaysExactForUnevenAmounts() {
+        logIn()
+        // 0.10 + 0.20 is not exactly 0.30 in binary floating point.
+        serveInvoiceOrders(listOf("0.10", "0.20", "19.99")
+            .mapIndexed { i, amt -> invoiceOrder("o${i + 1}", "N00${i + 1}", "Java 入门", amt) }
+            .joinToString(","))
+        val screen = open(ChooseOrderActivity::class.java)
+        pickOrders(screen, 0, 1, 2)
+
+        val form = personalForm(screen)
+        assertEquals("o1,o2,o3", form.getStringExtra("orderIds"))
+        assertEquals("20.29", form.getStringExtra("selectPrice"))
     }
 
     @Test
@@ -392,27 +480,9 @@
     @Test
     fun aDiscountCouponShowsAsADiscountAndComesOffTheOrder() {
         logIn()
-        // getBySkuId answers with no agreement, and chooseCoupon with no coupon.
-        server.reply("app/getBySkuId", """{"code":0,"data":null}""")
-        server.reply("app/chooseCoupon", """{"code":0,"data":null}""")
-        server.reply("app/chooseCouponList", coupons)
-        server.reply("app/saveOrder", """{"code":0,"data":{"id":"o9","payAmt":"169.15"}}""")
-        val order = openOrder()
-        tap(order, R.id.rl_discountCoupon)
-        val request = nextScreen()!!
-        assertEquals(ChooseDiscountCouponActivity::class.java.name, request.component!!.className)
-
-        val chooser = open(ChooseDiscountCouponActivity::class.java, request)
-        assertEquals("s1", server.requests("app/chooseCouponList").single().param("skuId"))
-        val shown = rows(chooser.findViewById(R.id.actsRv))
-        // Amount coupons read ¥<amount>, and the type 2 coupon reads as its discount followed by
-        // 折.
-        assertEquals(listOf("¥20", "8.5折", "¥50"), shown.map { text(it, R.id.actsItemTitleTv) })
-        shown[1].performClick()
-        tap(chooser, R.id.actsBottomTv)
-        // The chooser's result is handed to the order screen by hand, in the way a return from the
-        // chooser would deliver it.
-        shadowOf(order).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        serveCouponOrder("169.15")
+        // Row 1 is c2, the 8.5折 coupon.
+        val order = orderWithCoupons(1)
 
         // Worked numbers: 169.15 + 29.85 = 199.00, and 199.00 × 0.85 = 169.15, so the 8.5折 coupon
         // takes 29.85 off.
@@ -422,6 +492,20 @@
         tap(order, R.id.submitTv)
         // Only the chosen coupon's id goes with the order.
         assertEquals("c2", server.requests("app/saveOrder").single().param("couponDetailIds"))
+    }
+
+    @Test
+    fun anAmountCouponComesOffTheOrderInFull() {
+        logIn()
+        serveCouponOrder("179.00")
+        // Row 0 is c1, which takes 20 off: 199.00 - 20 = 179.00.
+        val order = orderWithCoupons(0)
+
+        assertYuan("-20", text(order.window.decorView, R.id.tv_coupon))
+        assertYuan("179", text(order.window.decorView, R.id.tv_realPriceBottom))
+        forgetLastTap()
+        tap(order, R.id.submitTv)
+        assertEquals("c1", server.requests("app/saveOrder").single().param("couponDetailIds"))
     }
 
     // --- rules ---
@@ -467,16 +551,28 @@
     }
 
     @Test
+    fun aSignedOrderIsInvoicedAtOnceThoughAnotherIsUnsigned() {
+        logIn()
+        serveInvoiceOrders(notSigned = unsignedOrder)
+        val screen = open(ChooseOrderActivity::class.java)
+        // Only o1 is chosen, so the missing signature of o2 does not matter.
+        pickOrders(screen, 0)
+
+        val form = personalForm(screen)
+        assertEquals("o1", form.getStringExtra("orderIds"))
+        assertEquals("199.00", form.getStringExtra("selectPrice"))
+    }
+
+    @Test
     fun anUnsignedOrderIsSignedForBeforeItIsInvoiced() {
         logIn()
         allowStorage()
-        server.reply("app/getUserInvoiceOrderList", """{"code":0,"data":{"invoiceCategory":"培训费",
-            "orderList":[$invoiceOrders],"notSignOrderList":[{"id":"o2","productSkuId":"s2"}]}}""")
+        serveInvoiceOrders(notSigned = unsignedOrder)
         val screen = open(ChooseOrderActivity::class.java)
         // Choosing only the unsigned o2 leads to the agreement first, carrying that order's id and
-        // amount.
-        rows(screen.findViewById(R.id.actsRv))[1].performClick()
-        tap(screen, R.id.actsBottomTv)
+        // amount; the invoice kind is not asked for yet.
+        pickOrders(screen, 1)
+        assertFalse(screen.titleWindow?.isShowing == true)
         val intent = nextScreen()!!
         assertEquals(InvoiceAgreementActivity::class.java.name, intent.component!!.className)
         assertEquals("o2", intent.getStringExtra("orderIds"))
@@ -514,6 +610,34 @@
     }
 
     @Test
+    fun aMutexCouponPickedLastIsTheOnlyOneOffTheOrder() {
+        logIn()
+        serveCouponOrder("149.00")
+        // c1 and then the mutex coupon c3, which takes 50 off: 199.00 - 50 = 149.00.
+        val order = orderWithCoupons(0, 2)
+
+        assertYuan("-50", text(order.window.decorView, R.id.tv_coupon))
+        assertYuan("149", text(order.window.decorView, R.id.tv_realPriceBottom))
+        forgetLastTap()
+        tap(order, R.id.submitTv)
+        assertEquals("c3", server.requests("app/saveOrder").single().param("couponDetailIds"))
+    }
+
+    @Test
+    fun aPlainCouponPickedAfterAMutexOneIsTheOnlyOneOffTheOrder() {
+        logIn()
+        serveCouponOrder("179.00")
+        // c3 and then c1: only the 20 of c1 may come off.
+        val order = orderWithCoupons(2, 0)
+
+        assertYuan("-20", text(order.window.decorView, R.id.tv_coupon))
+        assertYuan("179", text(order.window.decorView, R.id.tv_realPriceBottom))
+        forgetLastTap()
+        tap(order, R.id.submitTv)
+        assertEquals("c1", server.requests("app/saveOrder").single().param("couponDetailIds"))
+    }
+
+    @Test
     fun aMutexCouponIsChosenAlone() {
         logIn()
         server.reply("app/chooseCouponList", coupons)
